An overseas student quote request is a dead end once built: code holding one cannot read back the order it carries, or get a request for an adjusted order without having kept the original details. Make both possible, leaving the existing request untouched, so re-quoting is straightforward.

The public constructor checks its argument for null and stores it in this.orderInfo, and no accessor sits beside it. The order service builds a request straight from its order details and passes it on to fetchQuote, so any code that only receives the request has no direct way back to those details. To quote again with something changed, the caller has to hold on to the original order separately and wrap a new one itself.

I want a plain getOrderInfo and a reviseOrder that takes a function from the current order to the wanted one. A setter would be shorter, but it would let a request change after it has been handed over for quoting, which is a poor trade. Taking a function rather than a finished order lets the caller start from what the request already carries. Function1 suits this because the class already leans on the Kotlin runtime through Intrinsics, so no new library is involved.

Take a request built from order A. Today the caller can pass it along but cannot ask it for A. With the change, getOrderInfo returns that same A, and reviseOrder with a function turning A into B returns a new request holding B while the first still holds A. If the function returns A itself, there is nothing to rebuild and the same request comes back. If it returns null, the public constructor rejects it with its usual null check, so I need no second check there; a null function is refused up front.

The getter shares the instance instead of copying it, so if the order details type has mutable parts, a caller could still alter them in place; that type still has to be checked, and the comment says plainly that no copy is made. Tests should pin down the identity of the returned order, the untouched first request, the same-instance case and the null result. The constructor keeps its signature, so existing callers carry on as they are.

@@ -7,6 +7,7 @@
  */
 package com.pelmero.hlinsurance.domain.order.overseastudent;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +53,24 @@
     public OverseasStudentQuoteRequest(OverseasStudentOrderInfo orderOrderInfo) {
         Intrinsics.checkNotNullParameter(orderOrderInfo, "orderOrderInfo");
         this.orderInfo = orderOrderInfo;
+    }
+
+    /**
+     * Returns the order this request carries; it is the stored instance, not a copy.
+     */
+    public final OverseasStudentOrderInfo getOrderInfo() {
+        return this.orderInfo;
+    }
+
+    /**
+     * Gives a request for the order that revise makes out of the current one, for quoting again.
+     * This request keeps its own order. It is returned itself when revise hands back the same
+     * instance, and a null result is rejected by the public constructor.
+     */
+    public final OverseasStudentQuoteRequest reviseOrder(Function1<? super OverseasStudentOrderInfo, OverseasStudentOrderInfo> revise) {
+        Intrinsics.checkNotNullParameter(revise, "revise");
+        OverseasStudentOrderInfo revised = revise.invoke(this.orderInfo);
+        return revised == this.orderInfo ? this : new OverseasStudentQuoteRequest(revised);
     }
 
     public static final class $serializer implements GeneratedSerializer<OverseasStudentQuoteRequest> {
